Users without 30-day playtime set all share one set of hourly figures, so changing the hours of one changes them for every other user and for any created later. Hours supplied from outside are no safer: later changes to the supplied map show up in the playtime, and an hour missing from it reads as null rather than zero, which breaks arithmetic on it. Every playtime should hold its own hours, fixed at creation from what it was given, with all 24 hours present and zero where a figure is missing, null, or no hours were given at all. Supplied figures and totals stay as they are.

The default value of playtime30 is built on Playtime.EMPTY, a static map filled once with keys 0 to 23 at 0.0. The Playtime constructor stores whatever map it receives, so every UserGameData that never had setPlaytime30 called ends up pointing at that one object. The map is an ordinary HashMap, reachable through getHours, and nothing stops a write. The comment on the field admits as much, but a comment does not keep two users apart.

The cause is in the constructor, not in the default alone. It assigns the reference it is given, so a Playtime made from a map handed in by other code has the same weakness: whoever still holds that map can alter the figures afterwards. The constructor also says nothing about which hours must be there. The default carries all 24, which suggests that readers may count on a full day, yet a supplied map with a few entries is kept with its gaps.

Take two instances left at their defaults. If code puts 60.0 under hour 5 through the first one, reading hour 5 from the second gives 60.0 today. With separate maps the second still reads 0.0. Now take a supplied map with 1800.0 under 20 and 600.0 under 21. Today get(3) returns null, and unboxing that to a double throws a NullPointerException. Under the new code get(3) gives 0.0, while 20 and 21 keep 1800.0 and 600.0.

I could build a fresh zero map for each default and leave the constructor alone. That cures the sharing between defaults but not the aliasing of supplied maps or the gaps. Wrapping the map as unmodifiable would turn a silent leak into an exception for any code that writes to its own hours, and it would still let the supplier change the figures underneath. Copying and completing the map in the constructor covers every case in one spot, and the result remains a writable map that belongs to one Playtime.

Once the constructor completes the day, the static zero map has no job left. The default can start from an empty map and come out with the same 24 zeros, in the same ascending order. The number 24 becomes a named constant beside the constructor that relies on it. The HashMap import goes too, since I want a LinkedHashMap: it keeps the order in which the supplied map iterates, so a complete map comes back with the same entries in the same order. Hours that were absent are appended after the supplied ones.

The edge cases need some care. A null map is accepted by the constructor today and surfaces later as a null from the getter; it should now count as no hours and give zeros, not fail during construction. A null value under an hour is treated like a missing one, which is why I test get(i) against null and not containsKey. I also avoid putIfAbsent, since this is probably an Android app and that method is absent from older platform versions. Keys outside 0 to 23 are carried over untouched, because dropping data is not part of the aim.

The total in seconds stays exactly as passed. It would be tempting to derive it from the hours, but the two come in as separate arguments and I have no ground for assuming they always agree. The repository builds a Playtime from the hours of a transfer object, and the constructor signature it calls does not change. One behaviour does shift: code that fills the map only after constructing the Playtime will no longer see those figures arrive. I expect nobody does this, but the callers should be checked for it.

Tests should pin the separation first: write to the hours of one default instance and assert that another, and one created afterwards, still read 0.0. Next, change a supplied map after construction and assert that the Playtime is unaffected. Then cover a sparse map, a map with a null value and a null map, checking that keys 0 to 23 are all non-null and that supplied figures survive. A last case passes a complete map and compares its entries, their order and the total.

@@ -1,15 +1,17 @@
 /*
  * Holds statistics for one user in one game: user and game are fixed by the constructor, while
  * activity score, a Playtime, last played date, total playtime and a new flag are set through
- * chained setters returning this. Playtime pairs an hour-keyed map with a total in seconds.
+ * chained setters returning this. Playtime pairs its own hour-keyed map, covering all 24 hours,
+ * with a total in seconds.
  */
 package com.evnonia.plink.content;
 
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 import com.evnonia.plink.repository.db.SimpleUser;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserGameData {
@@ -19,10 +21,10 @@
 
     private double activityScore;
     /**
-     * Defaults to a Playtime on the shared EMPTY map with zero total, so every instance without
-     * setPlaytime30 shares one map and a write through getHours on one is seen by all.
+     * Defaults to a Playtime with zero in all 24 hours and zero total. Its map belongs to this
+     * instance alone, so a write through getHours on one is not seen by any other.
      */
-    private Playtime playtime30 = new Playtime(Playtime.EMPTY, 0);
+    private Playtime playtime30 = new Playtime(Collections.emptyMap(), 0);
     /**
      * Null until setLastPlayed is called.
      */
@@ -90,24 +92,33 @@
     }
 
     public static final class Playtime {
-        // 24 zeros
-        private static final Map<Integer, Double> EMPTY;
-        static {
-            // Keys 0 to 23, each mapped to 0.0.
-            EMPTY = new HashMap<>(24);
-            for (int i = 0; i < 24; ++i)
-                EMPTY.put(i, 0d);
-        }
+        private static final int HOURS_IN_DAY = 24;
 
         private final Map<Integer, Double> hours;
         private final double totalSeconds;
 
         /**
-         * Keeps the given map itself rather than a copy.
+         * Keeps a copy of the given map, so later changes to that map have no effect here.
+         * Hours without a figure, or all of them if the map is null, are set to 0.0.
          */
         public Playtime(Map<Integer, Double> hours, double totalSeconds) {
-            this.hours = hours;
+            this.hours = fullDay(hours);
             this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Copies the source in its own order, then adds 0.0 for each of the keys 0 to 23
+         * that is missing or mapped to null.
+         */
+        private static Map<Integer, Double> fullDay(Map<Integer, Double> source) {
+            Map<Integer, Double> day = new LinkedHashMap<>();
+            if (source != null)
+                day.putAll(source);
+            for (int i = 0; i < HOURS_IN_DAY; ++i) {
+                if (day.get(i) == null)
+                    day.put(i, 0d);
+            }
+            return day;
         }
 
         public double getTotalSeconds() {
